The coin history adapter takes one list at construction and offers no way to change what it shows afterwards. When the spent or received history is refreshed, for example after new coins come in, a caller has to change the list behind the adapter's back and redraw every row. Rows flicker and nothing shows which entries are new.

The adapter should accept a fresh history and update only the rows that actually differ, so new entries animate in and unchanged ones stay put. Callers that still hold the original list must keep seeing the current entries.

Right now the adapter holds a final `list` handed in by the caller and reads from it in `onBindViewHolder` and `getItemCount`. There is no method for replacing or refreshing the history. The two fragments each build the adapter once, passing `false` or `true` for `didSpend`, and keep a reference to it. So any refresh they do probably means changing their own list and then calling a blanket notify on the adapter. That rebinds and redraws every row, even when the only change is one new entry at the top.

The adapter is where this belongs. It knows what a row displays: a purpose line built from the localized prefix plus `getPurpose()`, and an amount passed through `Constants.getFormattedCountString`. So it can decide which rows changed. I want one public entry point that takes the new history, works out the difference against what is shown now, and tells the RecyclerView only about the insertions, removals, moves and changes that happened.

DiffUtil from the RecyclerView library is the natural tool because the file already depends on that library. I'm using `DiffUtil.calculateDiff` with a small private `DiffUtil.Callback` rather than switching the class to `ListAdapter`. Switching would change the superclass and the constructor contract, and the constructor `CoinHistoryRvAdapter(list, didSpend)` is used by both fragments. A `ListAdapter` also owns its list privately, which would break the other requirement: the caller's list must stay the backing store. The diff is computed synchronously on the calling thread. History lists of this kind are short, so that is acceptable and keeps the change simple.

Identity is the awkward part. `CoinHistoryModel` exposes only `getPurpose()` and `getAmount()` here, with no id. A refreshed history will almost certainly be made of new model objects, so comparing by reference would treat every row as removed and re-inserted. I'm treating each entry as a value instead. Two entries are the same item when both purpose and amount are equal, compared with `Objects.equals` so it works whatever type `getAmount()` returns. `areContentsTheSame` then returns true, because the row text depends only on those two values and, in this adapter, on `didSpend`, which never changes. The limitation is that if a caller mutates a model object in place, the old snapshot holds the same object and the diff sees no change. I'll say in the comment that such edits still need a notify call.

The new method is `submitList`. It copies the current contents of `list` into `oldItems` and the incoming list into `newItems` before anything is touched. Then it computes the diff, clears `list`, adds `newItems`, and dispatches the result to the adapter. The order matters. The callback has to see stable snapshots, and the backing list must already hold the new entries when `dispatchUpdatesTo` triggers binds, since `onBindViewHolder` reads `list.get(pos)`. Copying first also covers the case where a caller passes the very list the adapter already wraps. Without the copy, `list.clear()` would empty the new list too. With it, the diff compares identical snapshots and dispatches nothing.

Updating `list` in place rather than reassigning the field keeps `list` final and keeps the fragments' references valid. Anything they read from their own list afterwards matches what is on screen. This assumes the list they pass is mutable, which it probably is, since a history that gets refreshed is usually an `ArrayList` that is filled as data arrives. That still has to be checked in the fragments before they adopt the new method.

Example: the received history shows purposes "Gift" with amount 50 and "Ride" with amount 20, and a refresh brings "Bonus" 10, "Gift" 50, "Ride" 20. With today's code, a caller that rewrites the list and redraws everything rebinds all three rows with no indication of what is new. With `submitList`, the diff matches "Gift" 50 and "Ride" 20 by value and reports one insertion at position 0. Only the "Bonus" row is inflated and bound, and it animates in. Second example: going from "Gift" 50 and "Ride" 20 to just "Ride" 20 reports one removal at position 0, and the "Ride" row slides up without being rebound.

Duplicate entries, such as two separate "Gift" 50 rows, are equal under this rule. DiffUtil pairs them off in order, which is harmless because the rows look identical. An empty new list removes every row, and an empty old list turns into a single range insertion. The existing bind path needs no change. `didSpend` still chooses between `R.string.spent_on` and `R.string.received_in` for every row, and amounts still go through `getFormattedCountString` untouched.

Beyond the method and the callback class, a few things change with it. The file needs imports for `DiffUtil`, `ArrayList` and `Objects`. The header comment should say the adapter can now refresh its rows. The `list` field gets a short comment noting it is the caller's list and is updated in place, so no later reader swaps it for a private copy. The constructor, `getItemCount`, the ViewHolder and the layout stay as they are, so both fragments compile and behave exactly as before until they choose to call `submitList`.

A test should attach an adapter data observer, start from two entries, submit three where the first is new, and assert a single range insertion at 0 of count 1 with no change events. It should also check that `getItemCount` becomes 3 and that the list originally passed to the constructor now holds the three entries in the submitted order. A second case should pass the adapter's own backing list to `submitList` and assert that no events fire and the contents are unchanged.

@@ -2,7 +2,8 @@
  * Shows coin history entries in a RecyclerView, one row per CoinHistoryModel, each with a purpose
  * line and a formatted amount. A single flag given at construction decides whether every row's
  * purpose reads as spent or received, so spent and received histories use separate adapter
- * instances over the same row layout.
+ * instances over the same row layout. A refreshed history can be handed over with submitList, which
+ * updates only the rows whose entries differ instead of redrawing the whole list.
  */
 package com.evtezo.in.adapters;
 
@@ -12,17 +13,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtezo.in.R;
 import com.evtezo.in.models.CoinHistoryModel;
 import com.evtezo.in.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CoinHistoryRvAdapter extends RecyclerView.Adapter<CoinHistoryRvAdapter.VH> {
 
+    /**
+     * The caller's own list; submitList rewrites its contents in place so callers holding it stay
+     * in sync with what is shown.
+     */
     private final List<CoinHistoryModel> list;
     /**
      * Fixed for the adapter's life: true prefixes each purpose with the spent_on string, false
@@ -34,6 +42,22 @@
     public CoinHistoryRvAdapter(List<CoinHistoryModel> list, boolean didSpend) {
         this.list = list;
         this.didSpend = didSpend;
+    }
+
+    /**
+     * Replaces the shown history with newList and notifies only the rows that were inserted,
+     * removed or moved. Both sides are copied first, so passing the adapter's own backing list is
+     * safe. Models edited in place are not detected and still need a notify call.
+     */
+    public void submitList(List<CoinHistoryModel> newList) {
+        List<CoinHistoryModel> oldItems = new ArrayList<>(list);
+        List<CoinHistoryModel> newItems = new ArrayList<>(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiff(oldItems, newItems));
+
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -92,4 +116,44 @@
     }
 
 
+    /**
+     * Compares two snapshots of the history. Entries carry no id, so an entry is the same row when
+     * its purpose and amount are equal; since a row shows nothing else, matching rows never need
+     * rebinding.
+     */
+    private static class HistoryDiff extends DiffUtil.Callback {
+
+        private final List<CoinHistoryModel> oldItems, newItems;
+
+
+        HistoryDiff(List<CoinHistoryModel> oldItems, List<CoinHistoryModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CoinHistoryModel oldItem = oldItems.get(oldItemPosition);
+            CoinHistoryModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getPurpose(), newItem.getPurpose())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
+
 }
